The only way to learn how much space offline items outside the keep list take up is to run deleteUnkeptItems, which reports the byte total as it clears them. A screen that wants to tell the user how much a cleanup would free, or code that wants to check a keep list before acting on it, has no safe way to ask. Make that total available for a given set of ids without touching anything on disk. It must agree with what the cleanup would report at that moment, and existing cleanup callers must get the same results as today.

deleteUnkeptItems does two jobs in one pass. For each top-level directory whose name is not in the keep set, it walks the tree, adds the length of every plain file to bytes, and then hands that same directory to mc.j_2.T. The number only exists as a by-product of the cleanup. Anyone who wants to show a figure first, or to see whether a keep list is suspiciously short, has to run the destructive call to find out.

Adding up getItemSizeBytes per item looks tempting but gives the wrong figure. It takes an item id, whereas the folders in question are exactly those the caller has no id for in its keep list. The class comment also says it leaves out the first external dir, while the cleanup works through its own list of roots. A preview built on it could come out lower than what the cleanup then reports, and a preview that disagrees with the real thing is worse than none.

So I want both operations to rest on the same selection and the same sum. I turn the existing scan into a private findUnkeptDirs that returns the matching folders, and move the walk into a private sumFileSizes that takes that list. deleteUnkeptItems becomes selection, sum, then mc.j_2.T on each folder. The new getUnkeptSizeBytes is selection and sum only. The directory test and the keep check stay as they are in one place, so the two cannot drift apart when somebody later changes what counts as unkept.

A boolean parameter on the existing method would take fewer lines, but then one public name would either delete or not depending on a literal at the call site, and a wrong literal costs the user their downloads. A separate method with a measuring name is easier to read and harder to misuse. It also leaves the signature of deleteUnkeptItems alone, which matters because the sync worker calls it with a context and its kept ids.

Take one root with folder a holding files of 100 and 50 bytes, folder b holding a single 30-byte file, and a keep list of just b. Today deleteUnkeptItems returns 150 and passes a to mc.j_2.T, and no call that takes a keep list gives 150 without that second step. Afterwards deleteUnkeptItems still returns 150 and still passes a along, while getUnkeptSizeBytes returns 150 and passes nothing. With an empty keep list both give 180, which is the sort of number a caller may well want to see before going ahead.

The order of work inside the cleanup does shift. At present each folder is measured and handed over before the next one is looked at; with the list, every root is scanned and every unkept folder measured before the first one goes to mc.j_2.T. Each folder is still summed ahead of its own removal, so the total still includes a folder for which T then fails, and I carry the comment saying so over to the new spot. If a walk were to throw midway, nothing would have been removed yet, where now the earlier folders would already be gone. I consider that acceptable and arguably kinder.

A few cases need no special handling. A root whose listing is null is still skipped by the scan, so it adds nothing to the list, and an empty list sums to zero. Plain files lying directly in a root remain outside both totals, because the isDirectory check sits in the shared scan. The preview is a snapshot: if a download writes between the two calls, the later cleanup can report a different figure, and the comment on the method says "right now" for that reason. Both public methods check their arguments themselves.

A test should build a temporary root with one kept and one unkept folder, call getUnkeptSizeBytes, and assert both the total and that every file still exists. It should then call deleteUnkeptItems with the same ids and expect the same number, with the kept folder intact. A nested file inside the unkept folder and a stray plain file in the root are worth including, since they pin down that the walk goes deep and that the scan ignores loose files.

@@ -5,7 +5,8 @@
  * list themselves or take it from getOfflineDirs, then search, measure, or pass item folders to
  * mc.j_2.T, always with the internal root first. The roots differ by method: resolveLocalPath and
  * getItemSizeBytes leave out the first external dir. Every method is static and INSTANCE holds no
- * state.
+ * state. getUnkeptSizeBytes totals the folders deleteUnkeptItems would clear, but leaves them in
+ * place.
  */
 package app.offline;
 
@@ -78,6 +79,25 @@
     public static long deleteUnkeptItems(Context context, Collection collection) {
         pc.p_2.f(context, "context");
         pc.p_2.f(collection, "keepItemIds");
+        List unkept = findUnkeptDirs(context, collection);
+        // Sizes are summed before mc.j_2.T is called, so the total includes each unkept folder
+        // whether or not T then succeeds. A folder holding files of 100 and 50 bytes adds 150.
+        long bytes = sumFileSizes(unkept);
+        for (Object dir : unkept) {
+            mc.j_2.T((File) dir);
+        }
+        return bytes;
+    }
+
+    // The total deleteUnkeptItems would return for the same ids right now, with nothing passed to
+    // mc.j_2.T.
+    public static long getUnkeptSizeBytes(Context context, Collection collection) {
+        pc.p_2.f(context, "context");
+        pc.p_2.f(collection, "keepItemIds");
+        return sumFileSizes(findUnkeptDirs(context, collection));
+    }
+
+    private static List findUnkeptDirs(Context context, Collection collection) {
         Set keep = new HashSet();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -94,7 +114,7 @@
                 list.add(new File(file, "offline"));
             }
         }
-        long bytes = 0L;
+        List unkept = new ArrayList();
         Iterator dirIt = list.iterator();
         while (dirIt.hasNext()) {
             File[] files = ((File) dirIt.next()).listFiles();
@@ -103,19 +123,23 @@
                     // Only top-level directories are candidates; plain files lying directly in a
                     // root are never counted or passed to mc.j_2.T.
                     if (f.isDirectory() && !keep.contains(f.getName())) {
-                        mc.h_2 walk = new mc.h_2(f);
-                        bc.c_2 walkIt = new mc.f_2(walk);
-                        while (walkIt.hasNext()) {
-                            File child = (File) walkIt.next();
-                            if (child.isFile()) {
-                                // Sizes are summed before mc.j_2.T is called, so the total
-                                // includes each unkept folder whether or not T then succeeds. A
-                                // folder holding files of 100 and 50 bytes adds 150.
-                                bytes += child.length();
-                            }
-                        }
-                        mc.j_2.T(f);
-                    }
+                        unkept.add(f);
+                    }
+                }
+            }
+        }
+        return unkept;
+    }
+
+    private static long sumFileSizes(List dirs) {
+        long bytes = 0L;
+        for (Object dir : dirs) {
+            mc.h_2 walk = new mc.h_2((File) dir);
+            bc.c_2 walkIt = new mc.f_2(walk);
+            while (walkIt.hasNext()) {
+                File child = (File) walkIt.next();
+                if (child.isFile()) {
+                    bytes += child.length();
                 }
             }
         }
